The gallery tests leave several user paths around the weather header and the add flow unchecked. The city picker's back arrow is only checked for appearing, never for actually returning to the province list. Nothing confirms that a hand-picked city is still shown when the home screen is built again. Nothing covers adding a style a second time: the store should then hold both entries and two widgets should be pinned, not one replacing the other. Add these cases. Fold the repeated pick-a-city and tap-Add steps into shared steps so that the new and existing tests read alike.

The weather-header tests drive the city picker by hand each time. They tap `b.tvWeatherLocation`, then call `clickRow(R.id.rvDialogLocationList, 4)` for 广东 and `clickRow(R.id.rvDialogLocationList, 1)` for 深圳. This sequence appears in `pickingAProvinceThenACityStoresItAndReloads` and again in the hand-pick half of `locateMeStoresTheCityOfTheFixAndACityPickedLaterStays`. The add flow in `addStoresTheStyleAndPinsItsWidget` is also inlined. It grants the overlay permission, taps the countdown kind and its third style, taps `tvDialogAddWidgetAdd`, revokes the permission and waits for exactly one `MyWidgetShort` id. Any new test that adds or picks would copy those lines again. So I am writing the missing cases and giving the repeated steps one home.

The first gap is the picker's back arrow. The existing test only asserts that `ivDialogLocationBack` becomes VISIBLE once a province is chosen. Nothing taps it. If back hid the arrow but left the list on the cities, the user would be stuck on one province's cities. If back did nothing at all, the same would happen. Both would go unnoticed today.

The new back test opens the gallery and waits for "8°c", the default city. It opens the picker, picks row 4 (广东) and taps the arrow, then idles the looper. It checks that the arrow is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which one the screen uses. Then it picks row 4 again. The arrow must be VISIBLE once more, and row 1 must be 深圳.

The strongest proof that the list really went back to the provinces is the outcome. After back, row 4 then row 1 must store "深圳" under WEATHER_LOCATION and bring the header to "20°c". Here is a failing case: if back left the city list in place, row 4 would be some city of 广东 rather than a province. Then the second tap on row 1 would either be a different city or do something else, and the SPUtil check would fail. Under correct behaviour the values are the same ones the existing picker test already expects.

I leave out an assertion that WEATHER_LOCATION is still unset after back. Nothing in this test class establishes whether loading the default city writes that key. A check on it could fail for a reason unrelated to the back arrow.

The second gap is persistence across a rebuilt screen. `headerShowsTheStoredCitysWeather` shows that a value put in WEATHER_LOCATION before `open()` drives the first load. The picker test shows that picking stores the value. No test joins the two through the app's own path, though: pick a city, build HomeActivity again, and see that city. The new test picks 深圳 through the shared step and waits for "20°c". Then it calls `open()` a second time. That call replaces both `activity` and `b` with the new activity's instances. It waits for "20°c" on the new binding and checks that `tvWeatherLocation` reads "深圳". The second wait cannot pass early on the old views, because `b` by then belongs to the new activity. If the new activity ignored the stored value, it would load the default city and show "8°c", and `awaitTemp` would fail after its roughly five seconds.

For the shared pick step I add `pickCity(int provinceRow, int cityRow)`. It taps the location text, then clicks the province row and the city row. It sits right after `clickRow`, since it is built on it. The locate-me test's hand-pick becomes `pickCity(4, 1)` with a comment naming the two rows. That keeps the names next to the numbers, as the inline comments do now. `pickingAProvinceThenACityStoresItAndReloads` keeps its inline steps, because it asserts the arrow's visibility between the two taps and the helper gives no point to do that. The same holds for the new back test.

The third gap is adding more than one widget. `addStoresTheStyleAndPinsItsWidget` takes `list.get(list.size() - 1)` as the newest bean. That implies the store appends, but with one add the list holds one bean and the append is never exercised. If a second add overwrote the stored list, or reused the first widget, nothing would fail.

The new test sets the pin-supported flag once and opens the gallery. It adds the countdown style's third entry twice, waiting first for one pinned id and then for two. It then requires `ComponentStore.getComponentList()` to hold exactly two beans. Each must be type 2 with `getSelectWidget()` 11, text "除夕还有", and a non-empty image file. The two ids from `getAppWidgetIds` must differ. Each widget view from the shadow's `getViewFor` must show "除夕还有" in `tvName`. The last toast must still be `create_suc`.

Under the present behaviour for one add, the list size is 1 and there is one id. For two adds of the same style, the expected values are a list size of 2 and an id array of length 2.

For the add step I introduce `pinnedIds()`, which wraps the `getAppWidgetIds(new ComponentName(app, MyWidgetShort.class))` call used twice in the existing test. I also introduce `addCountdown3(int pinned)`. It repeats the exact current sequence: `setCanDrawOverlays(true)`, the kind tab, `llIncludeCountdown3`, the Add button, `setCanDrawOverlays(false)`. Then it awaits until `pinnedIds().length == pinned`.

I pass the expected count in, instead of waiting for "one more than before". The caller knows the count, and a fixed target keeps the await's final `assertTrue` meaningful. The overlay flag is switched back off inside the helper, as today, so the existing comment about ToastUtils showing a system toast again stays true, and `toast()` keeps working after each add. `pinned` is a parameter that is never reassigned, so the lambda can capture it.

The existing add test keeps its `@GraphicsMode(NATIVE)` annotation and its pin-supported setup. Its body shrinks to `open()` plus `addCountdown3(1)`, and its id lookup becomes `pinnedIds()[0]`. Every assertion it made stays, unchanged in value. The new test carries the same NATIVE graphics mode, since it goes through the same bitmap path twice.

I do not touch `addRefusedTellsThePermissionIsMissing` or the editor test. They go through a different path: the refused permission, and the Edit button. Neither repeats the steps being shared.

One edge case is the second tap on `tvWidgetKind2` while the countdown section is already showing. `eachKindTabShowsItsSection` already shows that tapping a tab leaves its section VISIBLE, and a repeat tap should be harmless. The helper relies on `ShadowDialog.getLatestDialog()` being the dialog opened by the second style tap. That holds as long as each style tap opens a fresh add dialog, which is probably how the fragment behaves, since the existing tests already read the latest dialog straight after such a tap.

No imports are needed. Everything used is already imported or defined in the class: Dialog, View, SPUtil, ShadowDialog, ShadowSettings, AppWidgetManager, ComponentName, ComponentBean, ComponentStore, MyWidgetShort, List and Looper. No existing assertion is loosened or dropped.

@@ -151,6 +151,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the city picker from the header and picks one city of one province, both by row. */
+    private void pickCity(int provinceRow, int cityRow) {
+        b.tvWeatherLocation.performClick();
+        clickRow(R.id.rvDialogLocationList, provinceRow);
+        clickRow(R.id.rvDialogLocationList, cityRow);
+    }
+
     @Test
     public void headerShowsTheStoredCitysWeather() throws Exception {
         // Stored before open(), so the first weather load uses this city instead of the default.
@@ -185,6 +192,38 @@
         assertEquals("深圳", b.tvWeatherLocation.getText().toString());
     }
 
+    @Test
+    public void backFromTheCitiesReturnsToTheProvinces() throws Exception {
+        open();
+        awaitTemp("8°c"); // the default city, 杭州
+        b.tvWeatherLocation.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickRow(R.id.rvDialogLocationList, 4); // 广东
+        dialog.findViewById(R.id.ivDialogLocationBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back hides the arrow, however it hides it, and puts the provinces back in the list.
+        assertTrue(dialog.findViewById(R.id.ivDialogLocationBack).getVisibility() != View.VISIBLE);
+        // Row 4 is 广东 again only if the provinces really came back.
+        clickRow(R.id.rvDialogLocationList, 4); // 广东
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivDialogLocationBack).getVisibility());
+        clickRow(R.id.rvDialogLocationList, 1); // 深圳
+        assertEquals("深圳", SPUtil.getString(app, "WEATHER_LOCATION", null));
+        awaitTemp("20°c");
+    }
+
+    @Test
+    public void aPickedCityIsShownAgainWhenTheGalleryReopens() throws Exception {
+        open();
+        awaitTemp("8°c"); // the default city, 杭州
+        pickCity(4, 1); // 广东, 深圳
+        awaitTemp("20°c");
+        // A second HomeActivity replaces activity and b, so the wait below reads only the new views:
+        // its first load must use the stored pick instead of the default city.
+        open();
+        awaitTemp("20°c");
+        assertEquals("深圳", b.tvWeatherLocation.getText().toString());
+    }
+
     /** Robolectric's Geocoder knows no addresses: this one puts every fix in 西安市. */
     @Implements(Geocoder.class)
     public static class XianGeocoder {
@@ -240,9 +279,7 @@
         assertEquals("西安市", SPUtil.getString(app, "WEATHER_LOCATION", null));
 
         // A city picked by hand after locating must replace the located one.
-        b.tvWeatherLocation.performClick();
-        clickRow(R.id.rvDialogLocationList, 4); // 广东
-        clickRow(R.id.rvDialogLocationList, 1); // 深圳
+        pickCity(4, 1); // 广东, 深圳
         awaitTemp("20°c");
         // Four seconds of fake time pass before a second fix; the test then expects that later fix
         // to leave the hand-picked city in place.
@@ -301,22 +338,32 @@
                 b.includeCalender.includeTime7Default.tvIncludeTime7DateLunar.getText().toString());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Bitmap shadow hands view2Bitmap a recycled copy
-    public void addStoresTheStyleAndPinsItsWidget() throws Exception {
+    /** The ids of every pinned MyWidgetShort, in the order the shadow AppWidgetManager gives them. */
+    private int[] pinnedIds() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetShort.class));
+    }
+
+    /** Adds the countdown kind's third style and waits until the given number of widgets is pinned. */
+    private void addCountdown3(int pinned) throws InterruptedException {
         // Overlay permission granted up front, so tapping Add goes on to pinning instead of asking
         // for it.
         ShadowSettings.setCanDrawOverlays(true);
-        // Pin requests are supported by the shadow AppWidgetManager, so the add flow can create
-        // exactly one MyWidgetShort instance.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        open();
         // Countdown kind tab, then its third style, whose dialog offers Add.
         b.tvWidgetKind2.performClick();
         b.includeCountdown.llIncludeCountdown3.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAddWidgetAdd).performClick();
         ShadowSettings.setCanDrawOverlays(false); // granted; now ToastUtils shows a system toast again
-        await(() -> AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetShort.class)).length == 1);
+        await(() -> pinnedIds().length == pinned);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Bitmap shadow hands view2Bitmap a recycled copy
+    public void addStoresTheStyleAndPinsItsWidget() throws Exception {
+        // Pin requests are supported by the shadow AppWidgetManager, so the add flow can create
+        // exactly one MyWidgetShort instance.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        open();
+        addCountdown3(1);
         List<ComponentBean> list = ComponentStore.getComponentList();
         // The newest bean is the last in the stored list.
         ComponentBean bean = list.get(list.size() - 1);
@@ -326,11 +373,37 @@
         assertEquals(11, bean.getSelectWidget());
         assertEquals("除夕还有", bean.getText());
         assertTrue(new File(bean.getPath()).length() > 0);
-        int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, MyWidgetShort.class))[0];
+        int id = pinnedIds()[0];
         // The shadow inflates the pinned widget's RemoteViews into a view, so tvName's text can be
         // read directly.
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertEquals("除夕还有", ((TextView) widget.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(app.getString(R.string.create_suc), toast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy Bitmap shadow hands view2Bitmap a recycled copy
+    public void addingAStyleTwiceKeepsBothAndPinsTwoWidgets() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        open();
+        addCountdown3(1);
+        addCountdown3(2);
+        // The second add is appended to the store rather than replacing the first.
+        List<ComponentBean> list = ComponentStore.getComponentList();
+        assertEquals(2, list.size());
+        for (ComponentBean bean : list) {
+            assertEquals(2, bean.getType());
+            assertEquals(11, bean.getSelectWidget());
+            assertEquals("除夕还有", bean.getText());
+            assertTrue(new File(bean.getPath()).length() > 0);
+        }
+        // Two distinct widgets are pinned, and each one shows the style's label.
+        int[] ids = pinnedIds();
+        assertTrue(ids[0] != ids[1]);
+        for (int id : ids) {
+            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+            assertEquals("除夕还有", ((TextView) widget.findViewById(R.id.tvName)).getText().toString());
+        }
         assertEquals(app.getString(R.string.create_suc), toast());
     }
 
